The tests check that picking a language or voice stores it, but nothing checks what the main screen shows when it is opened again. A user who chose English and the English woman's voice should see both still selected on the next launch. Opening the screen must also not write over those choices.

Today `pick` finds the spinner item by identity, selects it, and idles the main looper so the selection listener can store the setting. The spinner tests then read the result back only through Settings2 (`getActiveLanguage`, `getActiveVoice`), the voice spinner's item list and the clips spoken afterwards. No test reads a spinner's current selection, and no test launches the activity a second time after a pick. `helpFrameCrossHidesItForGood` already checks that a stored flag survives a relaunch, but only for the help frame. The language and voice spinners have no such check, and that is where a restore is most likely to go wrong. A spinner reports its initial selection to its listener once it is laid out. If the screen attaches the listener before it sets the stored position, launching alone would store the first voice in the list.

I will add a small helper next to `pick` that returns `getSelectedItem()` for a spinner id. It reads a selection the same way `pick` writes one, and later tests in this package can use it. I considered making `pick` assert that it found the item. That is a different concern, and it does not cover relaunch, so I leave `pick` as it is. Its callers keep their current behaviour.

The new test picks `Language.EN` and then `VoiceVariant.EN_W1`. It checks that the first screen's spinners show them and then launches again. On the new screen it expects the language spinner to show `Language.EN` and the voice spinner to show `VoiceVariant.EN_W1`. Settings2 must still return EN and EN_W1 afterwards, which proves that setting up the spinners stored nothing over the picks. The order of the picks matters. The language goes first because changing the language refills the voice list.

Take the example of this input after the second launch. If the screen restores correctly, `selected(next, spinnerVoice)` is EN_W1 and `getActiveVoice` is EN_W1. If the initial selection callback fires on position 0 before the stored voice is applied, the spinner would probably show EN_M1 and Settings2 would then return EN_M1. In that case the first of these assertions fails and names the wrong constant. Under the present tests neither case is noticed.

@@ -128,6 +128,11 @@
         idle();
     }
 
+    static Object selected(View screen, int spinnerId) {
+        // The item the spinner shows now, read the same way pick sets it.
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
+    }
+
     /**
      * Presses the speak button and checks that the clips played are TimeFormatter's sequence for
      * the time of the press in the given voice; notes the system volume while they play.
@@ -364,6 +369,24 @@
     }
 
     @Test
+    public void languageAndVoiceSpinnersShowStoredChoicesOnNextLaunch() {
+        MainActivity a = launch();
+        View screen = a.findViewById(android.R.id.content);
+        pick(screen, IdRes.spinnerLanguage, Language.EN);
+        pick(screen, IdRes.spinnerVoice, VoiceVariant.EN_W1);
+        assertEquals(Language.EN, selected(screen, IdRes.spinnerLanguage));
+        assertEquals(VoiceVariant.EN_W1, selected(screen, IdRes.spinnerVoice));
+
+        // A new activity starts from the stored settings: its spinners show the picks, and
+        // setting them up stores nothing over them.
+        View next = launch().findViewById(android.R.id.content);
+        assertEquals(Language.EN, selected(next, IdRes.spinnerLanguage));
+        assertEquals(VoiceVariant.EN_W1, selected(next, IdRes.spinnerVoice));
+        assertEquals(Language.EN, Settings2.getActiveLanguage(a));
+        assertEquals(VoiceVariant.EN_W1, Settings2.getActiveVoice(a));
+    }
+
+    @Test
     public void shakerButtonFlipsWithAccelerometerOnly() {
         MainActivity a = launch();
         View btn = a.findViewById(IdRes.btnAccel);
